The providers in CoreModule state their wiring several times over. The constructor calls for CoreService, UserManager and PaybackServiceManager repeat the parameter list one name per line, short signatures are stretched out, provideFeatureManager names its type twice, and several KDoc blocks explain instance sharing that the module's opening comment already covers. Please reduce this so that each provider is quick to read and facts about sharing live in one place that can be kept correct. Provider names, parameters, qualifiers, scopes and binding types must stay as they are, and no wiring information should be lost.

The providers I want to touch all do the same small job: they take dependencies from the graph and pass them to one constructor. The code around that job is larger than the job itself. In provideUserManager, seven parameters are declared one per line, and then the same seven names follow one per line in the UserManager call. provideCoreService does the same with six names, and providePaybackServiceManager with two. None of these calls computes, checks or converts anything, so the second vertical list tells the reader nothing new.

The comments have the same problem. The opening comment already says that each binding is created once and reused by every dependent in the component. The KDoc on provideFeatureManager says it again for the two feature interactors, the KDoc on provideGetAccountBalanceInteractor says it for UserManager, and the KDoc on provideUserManager says it for the Int subject and LogoutSubject. All of these are consequences of @CoreScope. If a scope or a dependency changes, several pieces of prose have to change with it, and the compiler cannot point out the one that was missed.

I therefore make the opening comment the one home for facts about sharing. It already mentions FeatureManager and the dependencies of UserManager. I extend it with what the removed KDoc blocks carried and it lacked: EnvironmentProvider and FeatureManager take the app-level StorageManager, and UserManager backs FirebaseAnalyticsTracker and GetAccountBalanceInteractor, to which I add PaybackServiceManager, since it takes UserManager too. Each of these statements follows from the provider signatures, so the comment stays easy to check.

One KDoc gets shorter but does not disappear. The comment on provideUserManager says that Transformers comes from CoreReactiveModule and that Environment comes from the blocking provider above. The first half names another module, and the second half is a warning about waiting, which the signature cannot express. I keep that sentence and drop only the part about shared subjects, because the opening comment says that UserManager needs the Environment, LogoutSubject and Int subject provided here.

For the code, I keep every parameter list and only tighten what surrounds it. provideEnvironmentProvider, provideFirebaseAnalyticsTracker and provideGetAccountBalanceInteractor have one or two parameters, so the signature fits on one line with the constructor call beneath it, which is the form provideGetAliasBarcodeInteractor already uses. provideCoreService and provideUserManager keep one parameter per line, since the qualifiers and types there deserve the room, and only the argument lists become compact.

provideFeatureManager is the odd one out, because it has a block body with a return statement and an explicit FeatureManager return type. Its body is a single constructor call, so an expression body gives the same inferred type, FeatureManager. That matters because Dagger uses the return type as the binding key. provideEnvironmentProvider is different only in layout: it already infers its type from the constructor, and it continues to do so.

I considered going further and splitting the interactor providers into a separate module that this one includes. That would shorten the object, but it would move public functions off CoreModule and change the names of the generated factories. The generated factory for the Int subject holds a CoreModule field, and the one for FirebaseAnalyticsTracker takes a CoreModule and a Provider<Application>, so both depend on the present shape. Constructor injection would remove more boilerplate still, but it means changing the provided classes themselves, which is a larger decision than tidying this wiring.

The main risk in this work is argument order. CoreService receives two values of type StorageManager next to each other, so swapping them would compile. Suppose the app-level store is A and the user-level store is B. Today the constructor gets A as its fourth argument and B as its fifth, and with the compact call it gets A fourth and B fifth again. Likewise, calling provideFeatureManager with A returns a new FeatureManager built from A under both the block body and the expression body.

For UserManager I check the order in the same way: sharedPrefManager, restApiCore, application, logoutSubject, behaviorSubject, transformers, environment. The seven names keep this sequence across the wrapped argument list. PaybackServiceManager still gets userManager first and getLoyaltyProgramInteractor second. The @Provides and @CoreScope annotations stay on every provider, so the number of instances per component does not change either.

There is no new behaviour to test, so the strongest check is that the component still builds, because Dagger verifies every binding key at compile time. The one thing it cannot verify is the order of the two stores. A small test could call provideCoreService with two distinguishable StorageManager instances and confirm where each one ends up, if CoreService exposes enough to observe that. It is also worth checking whether the project runs a formatter that insists on one argument per line once a call is wrapped, because that rule would object to the compact argument lists.

@@ -3,9 +3,10 @@
  * binding here is created once and reused by every dependent in that component. Application,
  * RestApiClient, storage and preference objects come in from the wider graph and are wired into
  * managers and interactors. The AppStorageManager and UserStorageManager qualifiers keep the two
- * StorageManager bindings apart. Several bindings feed each other: FeatureManager backs both
- * feature interactors, and UserManager needs the Environment, LogoutSubject and Int subject
- * provided here.
+ * StorageManager bindings apart; EnvironmentProvider and FeatureManager take the app-level one.
+ * Several bindings feed each other: FeatureManager backs both feature interactors, UserManager
+ * backs FirebaseAnalyticsTracker, PaybackServiceManager and GetAccountBalanceInteractor, and
+ * UserManager itself needs the Environment, LogoutSubject and Int subject provided here.
  */
 package de.jaltavo.core.di
 
@@ -77,12 +78,8 @@
         @UserStorageManager userStorageManager: StorageManager,
         migrationUtil: MigrationUtil
     ) = CoreService(
-        application,
-        restApiClient,
-        sharedPrefManager,
-        appStorageManager,
-        userStorageManager,
-        migrationUtil
+        application, restApiClient, sharedPrefManager,
+        appStorageManager, userStorageManager, migrationUtil
     )
 
     @Provides
@@ -105,41 +102,25 @@
             .subscribeOn(Schedulers.io())
             .blockingGet()
 
-    /**
-     * EnvironmentProvider is backed by the app-level StorageManager, not the user-level one.
-     */
     @Provides
     @CoreScope
-    fun provideEnvironmentProvider(
-        @AppStorageManager storageManager: StorageManager
-    ) = EnvironmentProvider(storageManager)
-
-    /**
-     * Because this binding is scoped, IsFeatureEnabledInteractor and SetFeatureEnabledInteractor
-     * get the same FeatureManager, so both act on one instance backed by app storage.
-     */
-    @Provides
-    @CoreScope
-    fun provideFeatureManager(@AppStorageManager appStorageManager: StorageManager): FeatureManager {
-        return FeatureManager(appStorageManager)
-    }
+    fun provideEnvironmentProvider(@AppStorageManager storageManager: StorageManager) =
+        EnvironmentProvider(storageManager)
 
     @Provides
     @CoreScope
-    fun provideFirebaseAnalyticsTracker(
-        application: Application,
-        userManager: UserManager
-    ) = FirebaseAnalyticsTracker(application, userManager)
+    fun provideFeatureManager(@AppStorageManager appStorageManager: StorageManager) =
+        FeatureManager(appStorageManager)
 
-    /**
-     * Like FirebaseAnalyticsTracker, this interactor shares the one scoped UserManager instance.
-     */
     @Provides
     @CoreScope
-    fun provideGetAccountBalanceInteractor(
-        restApiClient: RestApiClient,
-        userManager: UserManager
-    ) = GetAccountBalanceInteractor(restApiClient, userManager)
+    fun provideFirebaseAnalyticsTracker(application: Application, userManager: UserManager) =
+        FirebaseAnalyticsTracker(application, userManager)
+
+    @Provides
+    @CoreScope
+    fun provideGetAccountBalanceInteractor(restApiClient: RestApiClient, userManager: UserManager) =
+        GetAccountBalanceInteractor(restApiClient, userManager)
 
     @Provides
     @CoreScope
@@ -169,10 +150,7 @@
     fun providePaybackServiceManager(
         userManager: UserManager,
         getLoyaltyProgramInteractor: GetLoyaltyProgramInteractor
-    ) = PaybackServiceManager(
-        userManager,
-        getLoyaltyProgramInteractor
-    )
+    ) = PaybackServiceManager(userManager, getLoyaltyProgramInteractor)
 
     @Provides
     @CoreScope
@@ -198,8 +176,7 @@
 
     /**
      * Transformers comes from CoreReactiveModule, and Environment comes from the blocking provider
-     * above. The Int subject and LogoutSubject are this module's scoped instances, so any other
-     * holder of them shares them with UserManager.
+     * above.
      */
     @Provides
     @CoreScope
@@ -212,13 +189,8 @@
         transformers: Transformers,
         environment: Environment
     ) = UserManager(
-        sharedPrefManager,
-        restApiCore,
-        application,
-        logoutSubject,
-        behaviorSubject,
-        transformers,
-        environment
+        sharedPrefManager, restApiCore, application, logoutSubject,
+        behaviorSubject, transformers, environment
     )
 
     @Provides
